The response handler for the address list is more roundabout than it needs to be. It reads the status code twice and copies the server list element by element behind a redundant size guard. It also null-checks a list it has just created and calls it "sorted" when nothing sorts it. Simplify it without changing behaviour.

Today `handleAddressList` calls `addrListData.getStatusCode()` once to compare with "200" and again in the `else if` to compare with "1001". The copy into a fresh list uses an index loop guarded by `listData != null && listData.size() > 0`. That guard is redundant, because a loop over an empty list does nothing anyway. Later the check `sortedlist != null && sortedlist.size() >= 5` tests a list that was created with `new` a few lines earlier, so it can never be null. The name `sortedlist` is also misleading, since the copy keeps the server's order.

I read the status code once into a local `statusCode` and compare that in both branches. I replace the loop with a single `addAll`, guarded only by the null check that the comment promises. I rename the list to `addresses` and drop the impossible null test before the size check. I keep the fresh `ArrayList` rather than passing `listData` straight to the adapter. The existing comment says the copy exists so that a null server list reaches the adapter as an empty list, and the adapter probably relies on a non-null list. Switching the status comparisons to a constant-first `"200".equals(...)` would be tempting, but it would change behaviour. The Javadoc says a missing status code ends in the catch block with the load-failure toast. `statusCode.equals(...)` still throws there, so that path stays exactly as it is.

Example: a response with status "200" and six entries gives a six-element list both before and after. The adapter receives the entries in the same order and the add row is hidden, because 6 >= 5. A response with status "200" and `data` null gives an empty list under both versions, and the add row stays as it was. Status "1001" still reaches `LoginRedirector.redirect`, and any other code still shows `getStatusMsg()`. A null status code still throws inside the try and shows "地址列表加载失败" when an activity is attached.

A test should feed JSON with four and five entries and check that the add row is hidden only at five. It should also cover a null `data` field and a missing status code, and check that the toast path is still taken.

@@ -67,26 +67,26 @@
         AddressListBean addrListData;
         try {
             addrListData = new Gson().fromJson(addrListResponse, AddressListBean.class);
-            if (addrListData.getStatusCode().equals("200")) {
+            String statusCode = addrListData.getStatusCode();
+            if (statusCode.equals("200")) {
 
                 List<AddressListBean.DataEntity> listData = addrListData.getData();
-                List<AddressListBean.DataEntity> sortedlist = new ArrayList<AddressListBean.DataEntity>();
                 // Copies into a fresh list so that a null or empty server list gives the adapter
                 // an empty list rather than null.
-                if (listData != null && listData.size() > 0)
-                    for (int i = 0; i < listData.size(); i++) {
-                        sortedlist.add(listData.get(i));
-                    }
+                List<AddressListBean.DataEntity> addresses = new ArrayList<AddressListBean.DataEntity>();
+                if (listData != null) {
+                    addresses.addAll(listData);
+                }
 
-                adapter = new AddressAdapter(getActivity(), sortedlist, new AddressItemActionListener(this));
+                adapter = new AddressAdapter(getActivity(), addresses, new AddressItemActionListener(this));
                 addressListView.setAdapter(adapter);
                 // At five or more addresses the add row is hidden; e.g. 4 keeps it and 5 hides it.
                 // Nothing in this class makes it visible again.
-                if (sortedlist != null && sortedlist.size() >= 5) {
+                if (addresses.size() >= 5) {
                     //移除新增地址的按钮
                     addLayout.setVisibility(View.GONE);
                 }
-            } else if (addrListData.getStatusCode().equals("1001")) {
+            } else if (statusCode.equals("1001")) {
                 // service token is invalid
                 LoginRedirector.redirect(getActivity());
             } else {
